A bonus prop vanishes without any warning. It plays its frame range for a fixed number of loops, then bursts into particles and is gone. A player who is about to tap it gets no hint that it is nearly over. I want an optional warning: for a chosen number of its last loops, the prop should blink so the player can see it is about to disappear. This should be set per bonus. By default there should be no warning, so current levels look and time exactly as they do now. Tapping, hiding or re-showing a prop must always clear the blink.

Today `animate()` picks a frame range from `mType`, draws a random delay between 150 and 250 ms, and stops any running animation. It then makes one `animate` call on the sprite with a loop count of 30 and a listener. When that single run ends and the prop is still `isEnable` and visible, the listener shows the disappear particles at the sprite's centre, calls `destroy()` and runs the tutorial step. Nothing happens to the sprite between the first frame and the burst. Its alpha stays at whatever `setEnable` or construction left it, which is 1.

The missing piece is a signal near the end of the prop's life. The only hook the code has into that life is the end listener of the one long run. It fires once, after all the loops, so there is no moment before the end where a blink could begin. That is the root of the gap. The timing lives entirely in one opaque animation call.

My plan is to split the run in two. When a warning is requested, the first run plays the early loops. Its listener starts the blink and then starts a second run over the same frames, with the same delay, for the remaining loops. The second run's end listener is the existing disappear logic, unchanged. That listener moves into a field, `mDisappearListener`, so both the direct path and the two-run path can hand it to `animate`. When no warning is requested, `animate()` makes the same single call as today. It uses a constant `LOOP_COUNT` of 30 in place of the literal, and the listener body is the same. So the default behaves identically.

I considered driving the whole lifetime with a timer or a delayed modifier on the sprite instead of splitting the animation. That would mean a second clock next to the animation's own clock. The two drift apart, because the frame delay is random per run. The blink could then start after the burst, or long before it. Chaining from the animation's own end listener keeps the warning tied to the same frames that decide when the prop dies.

For the blink itself I use the engine's entity modifiers rather than toggling visibility by hand. The visibility flag is load-bearing in this class. `onAreaTouched` ignores touches on invisible sprites, and both listeners test `isVisible()` to tell a destroyed prop from a live one. Flickering visibility would break all three checks. An alpha pulse leaves them alone. The modifier is a `LoopEntityModifier` around a `SequenceEntityModifier` of two `AlphaModifier`s, 1.0 to 0.3 and back, each lasting `WARNING_BLINK_TIME` of 0.15 s. I keep a reference to it in `mWarningModifier` so it can be unregistered exactly.

The blink has to be cleared in several places. `stopWarning()` unregisters the modifier and restores alpha to 1, but only when a blink is actually running, so it never touches alpha otherwise. `destroy()` calls it, so a pooled prop that is hidden does not keep pulsing at (-100, -100). `animate()` calls it right after `stopAnimation()`, so `setEnable` on a reused sprite starts clean. The touch handler calls it when a tap claims the prop. The scene then flies the prop to the score, probably with a `MoveModifier`, and that flight should not blink. The call in the touch handler runs on the touch, before the scene reacts to `is_Click()` in its own update. It is therefore safe to reset alpha there.

Taps that land before the warning starts need care too. Once a prop is claimed, the scene sets `isEnable` to false and moves it, but it stays visible during the flight. Today its animation keeps running through the flight until the 30 loops end, and the listener then does nothing. To keep that, the first run's listener returns early only when the sprite is invisible, which means it was destroyed. Otherwise it always starts the second run, so the frames keep cycling in flight. It starts the blink only when `isEnable` is still true and `_Click` is false.

Loop counts need some arithmetic. The engine's loop count probably means k + 1 passes for a value of k, with 0 playing the range once. Under that reading, the current 30 plays 31 passes. To keep the total lifetime equal, the first run gets `LOOP_COUNT - warnLoops` and the second gets `warnLoops - 1`. Take type 2 with a drawn delay of 200 ms and a warning of 5 loops. Today the sprite plays frames 6 to 9 with loop count 30, then bursts. With the new code it plays frames 6 to 9 with loop count 25, starts blinking, plays them again with loop count 4, then bursts. The total is 26 + 5 = 31 passes, so the blink covers the last five. With the default of 0, the same type and delay give one call with frames 6 to 9, loop count 30 and the disappear listener, exactly as now.

The option itself is `setWarningLoops(int)` with a matching getter. The setter clamps to the range from 0 to `LOOP_COUNT`. A negative value would already take the single-run path, and a value over 30 would make the first run's count negative. With the clamp, the extreme of 30 gives a first run of loop count 0, one pass, and a second run of 29. The value is read when `animate()` starts and captured in a final local. Changing it mid-life affects the next `createProp` or `setEnable`, not the run already in progress. I also store it as a field rather than a constructor argument. The scene builds bonuses through the existing eight-argument constructor in several places, and those calls must keep compiling unchanged.

The anonymous listener needs the frame range and delay again for the second run. Those are plain locals assigned in and before the switch, so I copy them into final locals before creating the listener, as the Java level this code targets requires. Calling `Const.getAnimationTime` a second time with the same frame count and delay should rebuild the same duration table. I avoid assuming anything about its return type beyond what the current call already relies on.

There is also the case where `setEnable` reuses a prop whose first run is still pending. `animate()` begins with `stopAnimation()`, which probably just halts the animation without firing the old listener. The stale first-run listener then never starts a second run, and the new run replaces it. Restarting an animation from inside `onAnimationEnd` should also be fine. The engine most likely clears its running flag before calling the listener, so the second `animate` call is what remains in effect. I would still confirm that by watching a prop with a warning set.

A test should pin down four things. First, with no warning set, a prop ends and bursts after the same lifetime as before. Second, with a warning of n, the sprite's alpha stays at 1 through the early loops and then varies during the final passes, before the burst. Third, a tap during the blink, as the existing tap helper does with `mAnimatedSpriteProp`, leaves alpha at 1 and the prop still claimed. Fourth, `destroy()` followed by `setEnable` gives a fully opaque sprite that does not blink until its own warning phase.

The header comment stays true: the burst still happens only when the prop is enabled and visible at the final end. I update the comment above `stopAnimation()` to mention the blink reset. I also add a short comment in `destroy()` and explain the split at the point where it happens.

@@ -12,6 +12,10 @@
 import com.nordelio.games.res.Const;
 import com.nordelio.games.scene.GameScene;
 
+import org.anddev.andengine.entity.modifier.AlphaModifier;
+import org.anddev.andengine.entity.modifier.IEntityModifier;
+import org.anddev.andengine.entity.modifier.LoopEntityModifier;
+import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
@@ -31,6 +35,14 @@
 	public boolean				isRemove = false;
 	//是否修改过移动设置
 	public boolean				isModifier = false;
+	
+	//动画循环次数
+	private static final int	LOOP_COUNT = 30;
+	//闪烁半周期（秒）
+	private static final float	WARNING_BLINK_TIME = 0.15f;
+	//消失前闪烁的循环次数，0为不闪烁
+	private int					mWarningLoops = 0;
+	private IEntityModifier		mWarningModifier = null;
 	
 	public int  				mType = -1;
 	public float 				mScaleX = 1.0f;
@@ -57,6 +69,22 @@
 
 	public void set_Click(boolean click) {
 		_Click = click;
+	}
+	
+	public int getWarningLoops() {
+		return mWarningLoops;
+	}
+
+	/**
+	 * 设置消失前闪烁的循环次数，下次createProp或setEnable时生效
+	 */
+	public void setWarningLoops(int pWarningLoops) {
+		if(pWarningLoops < 0){
+			pWarningLoops = 0;
+		}else if(pWarningLoops > LOOP_COUNT){
+			pWarningLoops = LOOP_COUNT;
+		}
+		mWarningLoops = pWarningLoops;
 	}
 
 	public void createProp() 
@@ -87,6 +115,8 @@
 				if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN || pSceneTouchEvent.getAction() == TouchEvent.ACTION_MOVE || pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP){
 					_Click = true;
 					mScene.isBonusClick = true;
+					// A claimed prop flies to the score fully opaque.
+					stopWarning();
 					return true;
 				}
 				
@@ -136,27 +166,81 @@
         }
         
         // Stopping first lets setEnable restart the frame range from its start on a sprite that is
-        // already animating.
+        // already animating, and any blink left from the previous run is cleared.
         mAnimatedSpriteProp.stopAnimation();
-	    mAnimatedSpriteProp.animate(Const.getAnimationTime(frameCount, frameDelay), frameCountStart, frameCountEnd, 30, 
-	    	new AnimatedSprite.IAnimationListener(){
-                @Override
-                public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
-                	// If the prop was hidden by destroy, or is flying to the score after a tap, when
-                	// the animation ends, no particles are shown and the tutorial step is not run.
-                	if(isEnable && mAnimatedSpriteProp.isVisible()){
-                		// The centre is read before destroy moves the sprite to (-100, -100); in
-                		// the other order the burst would appear off-screen.
-                		mScene.disappearParticle.showParticle(mAnimatedSpriteProp.getX() + mAnimatedSpriteProp.getWidth()/2, 
-                    			mAnimatedSpriteProp.getY() + mAnimatedSpriteProp.getHeight()/2);
-                		destroy();
-                		//引导步骤        消失金币
-    					/***************************************Tutorial*********************************************/
-            			mScene.doProcessTutorialClearGold();
-            			/***************************************Tutorial*********************************************/
-                	}
-                }            
-            });
+        stopWarning();
+        
+        if(mWarningLoops <= 0){
+        	mAnimatedSpriteProp.animate(Const.getAnimationTime(frameCount, frameDelay), frameCountStart, frameCountEnd, LOOP_COUNT, mDisappearListener);
+        	return;
+        }
+        
+        // The last mWarningLoops passes are played as a second run, so the blink can start when
+        // the first run ends. A loop count of k probably plays k + 1 passes, so the - 1 below
+        // keeps the total at LOOP_COUNT + 1 passes, as without the warning.
+        final int warnFrameCount = frameCount;
+        final int warnFrameStart = frameCountStart;
+        final int warnFrameEnd = frameCountEnd;
+        final int warnFrameDelay = frameDelay;
+        final int warnLoops = mWarningLoops;
+        mAnimatedSpriteProp.animate(Const.getAnimationTime(frameCount, frameDelay), frameCountStart, frameCountEnd, LOOP_COUNT - warnLoops, 
+        	new AnimatedSprite.IAnimationListener(){
+        		@Override
+        		public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
+        			// A prop hidden by destroy needs no second run.
+        			if(!mAnimatedSpriteProp.isVisible()){
+        				return;
+        			}
+        			// A prop flying to the score keeps animating but does not blink.
+        			if(isEnable && !_Click){
+        				startWarning();
+        			}
+        			mAnimatedSpriteProp.animate(Const.getAnimationTime(warnFrameCount, warnFrameDelay), warnFrameStart, warnFrameEnd, warnLoops - 1, mDisappearListener);
+        		}
+        	});
+	}
+	
+	/**
+	 * 动画结束：消失
+	 */
+	private final AnimatedSprite.IAnimationListener mDisappearListener = new AnimatedSprite.IAnimationListener(){
+        @Override
+        public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
+        	// If the prop was hidden by destroy, or is flying to the score after a tap, when
+        	// the animation ends, no particles are shown and the tutorial step is not run.
+        	if(isEnable && mAnimatedSpriteProp.isVisible()){
+        		// The centre is read before destroy moves the sprite to (-100, -100); in
+        		// the other order the burst would appear off-screen.
+        		mScene.disappearParticle.showParticle(mAnimatedSpriteProp.getX() + mAnimatedSpriteProp.getWidth()/2, 
+            			mAnimatedSpriteProp.getY() + mAnimatedSpriteProp.getHeight()/2);
+        		destroy();
+        		//引导步骤        消失金币
+				/***************************************Tutorial*********************************************/
+    			mScene.doProcessTutorialClearGold();
+    			/***************************************Tutorial*********************************************/
+        	}
+        }
+    };
+	
+	/**
+	 * 消失前闪烁
+	 */
+	private void startWarning()
+	{
+		stopWarning();
+		mWarningModifier = new LoopEntityModifier(new SequenceEntityModifier(
+				new AlphaModifier(WARNING_BLINK_TIME, 1.0f, 0.3f),
+				new AlphaModifier(WARNING_BLINK_TIME, 0.3f, 1.0f)));
+		mAnimatedSpriteProp.registerEntityModifier(mWarningModifier);
+	}
+	
+	private void stopWarning()
+	{
+		if(mWarningModifier != null){
+			mAnimatedSpriteProp.unregisterEntityModifier(mWarningModifier);
+			mWarningModifier = null;
+			mAnimatedSpriteProp.setAlpha(1.0f);
+		}
 	}
 	
 	public void destroy()
@@ -166,6 +250,8 @@
 		isModifier = false;
 		isEnable = false;
 		
+		// A hidden prop must not keep blinking off-screen.
+		stopWarning();
 		mAnimatedSpriteProp.setVisible(false);
 		mAnimatedSpriteProp.setPosition(-100, -100);
 	}
